Several failure paths in the picture upload never reach the caller's result callback. A decode that runs out of memory while shrinking a large photo, a put to storage that throws before the storage library calls back, or a post that throws or returns nothing ends the background work silently, so the screen waits forever. A missing or unreadable picture is accepted and only fails later as a generic upload error. The refusal codes from uploadPic are also bare numbers. Every attempt should end in exactly one reported result, with codes callers can name.

The upload runs in three stages. uploadPic checks the files and stores the shared state. A worker compresses and measures the pictures. putNext then chains the storage puts, and uploadData sends the post. The only way the delegate hears anything is notifyResult. So any stage that stops without calling notifyResult leaves the delegate set and never called, and the caller keeps showing its progress until the user gives up. I want every way out of these stages to end in notifyResult, and I want uploadPic to turn away input that is certain to fail, up front.

The clearest silent exit is in getCompressedPath. It decodes the whole image with BitmapFactory.decodeFile at inSampleSize 1 first. The only checks are for a null bitmap and for an exception from the output stream, and an OutOfMemoryError is neither. Take a 12000 by 9000 JPEG of about 8 MB. Today the first pass needs roughly 432 MB for an ARGB bitmap, the Error escapes the loop and then the worker's run method, and no code is ever reported. The loop is already built to shrink the image step by step, so the natural fix is to catch the OutOfMemoryError around the decode and continue with the next sample. At sample 4 the same picture needs about 27 MB and probably decodes and compresses fine. If even sample 16 cannot be decoded, the loop ends and returns null, and the worker reports COMPRESS_FAIL as it already does for a null path. Other screens also call getCompressedPath, and they already have to handle its null result. With this change they get a path or null for a huge picture instead of an Error.

I considered wrapping the whole worker body in a try block instead. That would mean re-indenting the entire loop, and it would blur which code is reported. The memory failure belongs to compression, so handling it inside the compression routine keeps COMPRESS_FAIL meaning what the fragment already treats it as.

The second gap is in putNext. oss.asyncPutObject is called directly. If it throws, for example with a null client because init never ran or because the request is rejected before it is queued, the exception leaves putNext. The first call comes from the worker thread, and every later call comes from inside onSuccess on the storage library's thread. Either way nothing reports the failure. I will build the callback into a local variable first, so its body keeps its current shape. Then I call asyncPutObject inside a try block that reports UPLOAD_FAIL on any Exception. This also covers the putNext call made from onSuccess, since that is the same method. onFailure keeps reporting UPLOAD_FAIL as it does now.

The third gap is the send in uploadData. hs.post is called bare, and its result is used at once with rt.isOk(). If the post throws, or probably if it returns null on some transport problem, the runnable dies and the delegate never hears. I will put the session setup and the post in a try block that reports UPLOAD_FAIL and returns. The final check also requires rt to be non-null before reading isOk and dataToString. The URL, the single data field, the disabled HttpSession encryption and the exact "success" body check all stay as they are, so the server sees the same request. I leave the encryption step and its empty-result check outside the try. That check already reports UPLOAD_FAIL for an empty result, and wrapping it would only re-indent lines that handle their own failure.

On the front end, uploadPic accepts any path whose extension is jpg, jpeg, png or gif and, for a gif, whose size is not over MAX_GIF_SIZE. A path that points to nothing passes both checks. Take a jpg that was deleted after being picked. Its size probably reads as 0, so the worker skips compression and the image options are probably null, leaving w and h at 0. The put then fails and the delegate gets 3, the generic upload code, only after the token is built and a network round trip is made. After the change, uploadPic checks with java.io.File that each path is a readable regular file of positive length and returns a new code, 6, at once. A directory that happens to be named like a picture is refused the same way.

I place the file check after the format and gif-size checks. A missing file with a bad extension still gets 5, and an existing gif that is too big still gets 4, so every input that is refused today gets the same code as before, unless a missing file comes earlier in the list than the picture refused today. Apart from that case, only inputs that used to be accepted and then failed now get 6. Because the check is inside the same loop, before delegate, picInfos and postData are assigned, a refused call still leaves the shared state as it was, as the comment in that method promises.

The codes 1, 4 and 5 are currently literal numbers that match the javadoc, while 2 and 3 are public constants. I will add public constants for not logged in, unsupported format, gif too big and the new missing-file case, keeping the values 1, 5, 4 and new value 6. The returns will use them, and the javadoc will name them with their values. Callers that compare against the numbers keep working. The existing COMPRESS_FAIL and UPLOAD_FAIL keep their values, and their comment will say what each one now covers, including unexpected errors while sending.

Callers will notice two things. uploadPic can now return 6 for a call that used to return 0 and later fail with 3. Callers that treat any non-zero return as a refusal need no change, and ones that switch on specific codes will probably fall through to a generic message for 6. Also, failures that used to leave the callback silent now end in COMPRESS_FAIL or UPLOAD_FAIL. notifyResult still hands over at most one result, because it clears the delegate before calling it.

I am not adding new codes for the different send failures. The delegate API has one failure method with a code, and the existing callers only single out COMPRESS_FAIL. Splitting UPLOAD_FAIL would change what they receive without the screens being ready to use it.

Tests should pin down a few cases. A deleted jpg path gets 6 and leaves a previously stored delegate untouched. A bmp path that does not exist still gets 5. An oversized existing gif still gets 4. getCompressedPath on an image too large for sample 1 returns a compressed path rather than throwing. A put request rejected before the callback, or a post returning null, reaches IUploadPicResult_onFailed with 3 exactly once.

@@ -44,7 +44,16 @@
  */
 public class UploadPicMgr implements IModuleBase {
     /**
-     * Codes passed to IUploadPicResult_onFailed; 0 means success.
+     * Codes returned by uploadPic when a call is refused; 0 means the upload has started.
+     */
+    public static final int NOT_LOGIN = 1;
+    public static final int GIF_TOO_BIG = 4;
+    public static final int BAD_FORMAT = 5;
+    public static final int FILE_MISSING = 6;
+    /**
+     * Codes passed to IUploadPicResult_onFailed; 0 means success. COMPRESS_FAIL covers a picture
+     * that can't be decoded or made small enough, UPLOAD_FAIL every later failure, including a
+     * put or post that throws or gives no result.
      */
     public static final int COMPRESS_FAIL = 2;
     public static final int UPLOAD_FAIL = 3;
@@ -95,13 +104,15 @@
     }
 
     /**
-     * Returns 0 when the upload has started, 1 when not logged in, 5 for a format other than
-     * jpg, png or gif, 4 for a gif too big to compress.
+     * Returns 0 when the upload has started, NOT_LOGIN (1) when not logged in, BAD_FORMAT (5) for
+     * a format other than jpg, png or gif, GIF_TOO_BIG (4) for a gif too big to compress and
+     * FILE_MISSING (6) for a path that is not a readable, non-empty file. The first refused
+     * picture decides the code.
      */
     public int uploadPic(int channel, boolean blimit, boolean followtip, ArrayList<String> paths,
                          String text, String tag, IUploadPicResult result) {
         if (!ModMgr.getUserMgr().isLogin()) {
-            return 1;
+            return NOT_LOGIN;
         }
         // Checks finish before any shared state changes, so a rejected call leaves that state as
         // it was; one bad picture rejects the whole list.
@@ -113,10 +124,16 @@
             info.size = KwFileUtils.getFileSize(path);
             if (!"jpg".equals(info.format) && !"jpeg".equals(info.format)
                     && !"png".equals(info.format) && !"gif".equals(info.format)) {
-                return 5;
+                return BAD_FORMAT;
             }
             if ("gif".equals(info.format) && info.size > MAX_GIF_SIZE) {
-                return 4;
+                return GIF_TOO_BIG;
+            }
+            // A path that is not a readable, non-empty file would only fail later at the OSS put
+            // with UPLOAD_FAIL, so it is refused here with its own code.
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+                return FILE_MISSING;
             }
             infos.add(info);
         }
@@ -180,7 +197,8 @@
         }
         PicInfo p = picInfos.get(uploadingPicIndex);
         PutObjectRequest put = new PutObjectRequest(bucket, "tmp/uploadpic/" + p.ossToken, p.path);
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback =
+                new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // Advancing inside the success callback keeps uploads sequential: the next put
@@ -194,7 +212,15 @@
                 // A failed put ends the chain, so later pictures are not sent.
                 notifyResult(UPLOAD_FAIL);
             }
-        });
+        };
+        // The put can throw before any callback runs (no client when init never ran, or a request
+        // rejected at once); nothing else would report the upload then. This also covers putNext
+        // running inside onSuccess for the next picture.
+        try {
+            oss.asyncPutObject(put, callback);
+        } catch (Exception e) {
+            notifyResult(UPLOAD_FAIL);
+        }
     }
 
     void uploadData() {
@@ -220,15 +246,24 @@
                     notifyResult(UPLOAD_FAIL);
                     return;
                 }
-                HttpSession hs = new HttpSession();
-                // HttpSession's own encryption is off here; the body already holds EasyAES output.
-                hs.setUseEncrypt(false);
-                HashMap<String, String> ps = new HashMap<String, String>();
-                ps.put("data", data);
-                HttpResult rt = hs.post("http://api.example/php/uploaddata.php?act=uploadpic&"
-                        + UrlManagerUtils.getUrlSuffix(), ps);
-                // Success needs both an OK HTTP result and a body of exactly success.
-                notifyResult(rt.isOk() && "success".equals(rt.dataToString()) ? 0 : UPLOAD_FAIL);
+                HttpResult rt;
+                try {
+                    HttpSession hs = new HttpSession();
+                    // HttpSession's own encryption is off here; the body already holds EasyAES
+                    // output.
+                    hs.setUseEncrypt(false);
+                    HashMap<String, String> ps = new HashMap<String, String>();
+                    ps.put("data", data);
+                    rt = hs.post("http://api.example/php/uploaddata.php?act=uploadpic&"
+                            + UrlManagerUtils.getUrlSuffix(), ps);
+                } catch (Exception e) {
+                    // A post that throws would otherwise end the worker without any result.
+                    notifyResult(UPLOAD_FAIL);
+                    return;
+                }
+                // Success needs a result that is there and OK, with a body of exactly success.
+                notifyResult(rt != null && rt.isOk() && "success".equals(rt.dataToString())
+                        ? 0 : UPLOAD_FAIL);
             }
         });
     }
@@ -272,7 +307,14 @@
         for (int sample = 1; sample <= 16; sample *= 2) {
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inSampleSize = sample;
-            Bitmap bmp = BitmapFactory.decodeFile(path, o);
+            Bitmap bmp;
+            try {
+                bmp = BitmapFactory.decodeFile(path, o);
+            } catch (OutOfMemoryError e) {
+                // Too big to decode at this sample; the next, smaller sample may still fit, and
+                // after the last one null is returned.
+                continue;
+            }
             if (bmp == null) {
                 return null;
             }
